Screens that host the works flow list have no way to find out when the user likes or unlikes a work from the list. The tap flips the heart and count at once and sends the request, but the host only hears about it later, and only by listening for the server's answer on the event bus. A page that shows its own totals or related state next to the list cannot follow along at tap time. Hosts should be able to register for each like the user flips from the list, and clear that registration again.

Today a like tap goes through onLikeClicked. It checks login, calls updateLikeState and then calls requestLike. updateLikeState reads the item from mDataList, flips isLike between 1 and 0, moves likeNum up or down by one to match, updates the icon and count colour, and starts the scale animation. All of that sits in one try block that prints and swallows any exception. Nothing outside the adapter is told. The only signal that leaves the list is the like request itself, and the CommonLikeResult that comes back over EventBus, which onLikeEvent writes into the matching item.

So the gap is timing and reach. A host that wants to react to the user's tap has to register on EventBus for CommonLikeResult. It then hears nothing until the server answers, and it also hears results that did not come from this list. The adapter is built from several fragments and activities, including a detail screen and profile screens. Any of them could plausibly want to mirror the change right away, and none of them has a hook.

I plan to add a small public listener interface nested in the adapter, with one method that takes the position and the WorksInfo. The adapter keeps it in a field and sets it with a setter that accepts null to stop listening. The call goes inside updateLikeState, right after the animation starts, because only there are the flipped values and the item both in hand. The item passed already holds the new isLike and likeNum. The interface comment says plainly that these are the local guess, not the server's answer.

I considered putting the call in onLikeClicked after requestLike, but that would mean fetching the item a second time. It would also report a toggle even when updateLikeState had failed on a bad position and changed nothing. Inside the try, a failed lookup skips the callback naturally. I also considered forwarding the server result from onLikeEvent. I decided against it: hosts can already subscribe to CommonLikeResult themselves, and mixing both sources into one callback would blur which values are confirmed.

Edge cases follow from the existing flow. Without a login, onLikeClicked returns before updateLikeState, so the listener is not called. Taps inside the 1000 ms throttleFirst window never reach onLikeClicked, so they do not reach the listener either. The listener runs on the main thread, since the click subscription is delivered there by the view. If the listener throws, the surrounding catch prints it, just as it does for any other failure in that block. onLikeClicked still goes on to requestLike, so a faulty host cannot stop the request. The position passed is the one captured when the row was bound, the same position updateLikeState already uses.

Here is a concrete case. An item with isLike 0 and likeNum 5 is tapped by a logged-in user. Today the row shows a red heart with 6, the request goes out, and no host code runs. With the listener set, the same screen change happens, and then onLikeToggled is called with that position and the item now holding isLike 1 and likeNum 6. A second tap after the throttle window turns it back to 0 and 5, and the listener sees those values. With no listener set, behaviour is exactly as today.

Nothing existing changes shape. The constructors, setShowPrice and setShowTime stay as they are, so every current caller compiles and behaves the same. The default listener is null. The header comment of the class describes the tap flow, so I will extend it to mention the optional listener and keep it accurate.

A test should pin down a few things. A tap while logged in calls the listener exactly once, with the flipped values, before the request is sent. A tap while logged out does not call it. A listener that throws does not keep the request from being sent. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Shows works in columns of equal width, with each cover's height following its image's aspect
  * ratio within set bounds. Each row also shows a title, like count, optional price, and either
  * release time or author. A like tap checks login, then flips the item's like state and count on
- * screen and sends a like request. A CommonLikeResult arriving on EventBus is written into the
+ * screen, tells the host's like listener if one is set, and sends a like request. A
+ * CommonLikeResult arriving on EventBus is written into the
  * matching item by onLikeEvent, which then redraws that row. The adapter listens on EventBus only
  * while attached to a RecyclerView. showPrice and showTime are read at bind time, so a change
  * shows on the next bind.
@@ -67,6 +68,23 @@
     private float imageWidth;
     private boolean showPrice = false;
     private boolean showTime = false;//展示时间还是作者名称
+    /**
+     * Told about each like the user flips from this list, or null when the host does not care.
+     */
+    private OnLikeToggleListener likeToggleListener;
+
+    /**
+     * Hears like taps from the list. It is called on the main thread right after the item's
+     * isLike and likeNum have been flipped on screen and before the like request is sent, so
+     * the values are the local guess, not the server's answer.
+     */
+    public interface OnLikeToggleListener {
+        /**
+         * @param position position of the item in the adapter's data list
+         * @param info     the item, already holding the flipped isLike and likeNum
+         */
+        void onLikeToggled(int position, WorksInfo info);
+    }
 
     @Override
     public BaseViewHolder initViewHolder(View view, int viewType, boolean isContentType) {
@@ -97,6 +115,13 @@
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Sets the listener for like taps. Pass null to stop listening.
+     */
+    public void setOnLikeToggleListener(OnLikeToggleListener listener) {
+        this.likeToggleListener = listener;
     }
 
 
@@ -120,6 +145,11 @@
             likeCount.setText(AppUtils.formatCount(info.likeNum));
             likeCount.setTextColor(mContext.getResources().getColor(info.isLike == 1 ? R.color.base_red : R.color.text_color_gray_dark));
             ViewAnimator.startScaleAnimation(likeIcon);
+            // Tell the host once the flip is on screen. A throwing listener lands in the catch
+            // below, and the caller still sends the request.
+            if (likeToggleListener != null) {
+                likeToggleListener.onLikeToggled(position, info);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
